Make onExit in OnboardingViewModel easier to read. On exit it sends four actions in a fixed order, but that order is buried among the nested arguments that work out three of them, with comments about individual arguments in between. Anyone who checks or changes the sequence has to read through all of those details first. The sequence should be readable at a glance, with the way each of the longer actions is worked out kept apart from it. This is purely a clean-up: the same actions, values, order and timing, and the same calls to every dependency.

onExit does two jobs in one coroutine body. It fixes the sequence in which CheckMainScreenReached, CheckHasSubscription, CheckOnboardingResult and GetTheme are sent, and it also computes the arguments of each of them. The first three repeat the same shape: a sendAction call that wraps a constructor call that wraps named arguments, each level on lines of its own. Only GetTheme fits on one line. The sequence is what matters most here, because the comment above the launch says that a slow call delays every later action, yet it is the hardest thing to pick out.

The two argument comments add to this. The remark about haveSentMessages stands above the whole first sendAction call, and the remark about hasRequiredPayment stands between the second and the third. Both explain how one value is derived and say nothing about the sequence, so they interrupt a reader who follows it. They belong next to the code that builds the action in question.

I therefore give each of the three longer actions a private function that builds and returns it, and leave onExit with four sendAction lines. The functions are mainScreenReachedAction, hasSubscriptionAction and onboardingResultAction. They only build; sending stays in onExit. If each function also called sendAction, the wrapper would still be repeated in all three, and onExit would no longer show that every step is a send. GetTheme stays inline, because a function for an expression that already fits on one line would only add a jump.

A tempting alternative is to put the four actions in a list and send them in a loop. That would change the behaviour. A list of finished actions has to be complete before the first one is sent, so CheckMainScreenReached would wait for syncSubscriptionsUseCase and getAppThemeUseCase, and an exception from either would stop all four actions. With four separate sendAction calls, each action is still built immediately before it is sent. If syncSubscriptionsUseCase throws, the first two actions are already out, exactly as they are now.

I also leave the two calls to hasAnyActiveSubscription alone. Reading the value once and passing it to both actions would look tidier, but it would change what is asked and when. If the subscription state changes between the two calls, today isAfterSubscriptionRestore can be false while hasSubscription is true, and that stays possible. The existing comment says that the method is called twice, once for each action that needs it. That remains correct, so I keep it and add a sentence saying that the lines below it set the order of the actions.

The new functions are marked suspend because the expressions move out of a coroutine body, where suspending calls are allowed. Probably at least some of these dependencies suspend, and a suspend function accepts both kinds of call. They run in the coroutine that onExit already launches on dispatcherIo, so no new coroutine or dispatcher switch appears. I let the return types be inferred from the constructor calls, so that sendAction still receives each action under its own type.

Two examples show that the values do not move. Suppose hasAnyActiveSubscription returns false both times, isMainScreenShown returns true, countChats returns 0 and syncSubscriptionsUseCase returns null. The present lines send CheckMainScreenReached with false, true and false, then CheckHasSubscription with false, then CheckOnboardingResult with false, then GetTheme with the current theme. The new lines send the same four. If countChats returns 3 and syncSubscriptionsUseCase returns any non-null value, haveSentMessages and hasRequiredPayment are both true before and after, since the comparisons `> 0` and `!= null` move unchanged.

For the rest of the program nothing changes. The dependency injection code constructs OnboardingViewModel and two callback files cast to it, and neither the constructor nor any public function is altered. The new functions are private, so they cannot become part of what callers use. The header comment already says that one action is sent per check in a fixed order. I extend it to say that onExit lists that order and that the longer actions are built at the end of the class.

A test should pin down the sequence as well as the values. With fake dependencies, it should call onExit and assert the four actions in order, with countChats at 0 and at 1 to hold the boundary of haveSentMessages. A second case should make syncSubscriptionsUseCase throw and check that the first two actions have already been sent, which guards against someone later collecting the actions before sending them. A third can let hasAnyActiveSubscription answer false and then true, and expect those two answers in the first and second action respectively.

@@ -2,7 +2,9 @@
  * Manages onboarding state, starting from OnboardingInitialState and changing it by sending
  * actions to the base view model. On exit it runs on the IO dispatcher and checks whether the main
  * screen was reached, the subscription status, the sync result and the app theme. It sends one
- * action per check in a fixed order. loadOtherAlriRel sends the placement list when it is called.
+ * action per check in a fixed order. onExit lists that order, and private functions at the end
+ * of the class build the actions with longer arguments. loadOtherAlriRel sends the placement
+ * list when it is called.
  */
 package alrirel
 
@@ -39,29 +41,13 @@
 
     override fun onExit() {
         // The checks run one after another in a single coroutine, so a slow call delays every
-        // later action. hasAnyActiveSubscription is called twice, once for each action that needs
-        // it.
+        // later action. The lines below set the order of the actions, and each action is built
+        // just before it is sent. hasAnyActiveSubscription is called twice, once for each action
+        // that needs it.
         viewModelScope.launch(dispatcherIo) {
-            // haveSentMessages is true when countChats returns more than zero.
-            sendAction(
-                CheckMainScreenReached(
-                    isAfterSubscriptionRestore = checkHasSubscriptionUseCase.hasAnyActiveSubscription(),
-                    isAfterOnboardingMessage = checkMainScreenReachedUseCase.isMainScreenShown(),
-                    haveSentMessages = countChatsUseCase.countChats() > 0,
-                ),
-            )
-            sendAction(
-                CheckHasSubscription(
-                    hasSubscription = checkHasSubscriptionUseCase.hasAnyActiveSubscription(),
-                ),
-            )
-            // hasRequiredPayment is true whenever syncSubscriptionsUseCase returns any non-null
-            // value.
-            sendAction(
-                CheckOnboardingResult(
-                    hasRequiredPayment = syncSubscriptionsUseCase() != null,
-                ),
-            )
+            sendAction(mainScreenReachedAction())
+            sendAction(hasSubscriptionAction())
+            sendAction(onboardingResultAction())
             sendAction(GetTheme(theme = getAppThemeUseCase()))
         }
     }
@@ -77,4 +63,23 @@
             ),
         )
     }
+
+    // haveSentMessages is true when countChats returns more than zero.
+    private suspend fun mainScreenReachedAction() =
+        CheckMainScreenReached(
+            isAfterSubscriptionRestore = checkHasSubscriptionUseCase.hasAnyActiveSubscription(),
+            isAfterOnboardingMessage = checkMainScreenReachedUseCase.isMainScreenShown(),
+            haveSentMessages = countChatsUseCase.countChats() > 0,
+        )
+
+    private suspend fun hasSubscriptionAction() =
+        CheckHasSubscription(
+            hasSubscription = checkHasSubscriptionUseCase.hasAnyActiveSubscription(),
+        )
+
+    // hasRequiredPayment is true whenever syncSubscriptionsUseCase returns any non-null value.
+    private suspend fun onboardingResultAction() =
+        CheckOnboardingResult(
+            hasRequiredPayment = syncSubscriptionsUseCase() != null,
+        )
 }
